Sending a form costs more allocation than it should. Every input component creates storage for validators when it is built, even if none is ever added, and walking the validators of a field without any still creates a fresh iterator. Each request for a field's form update callback also builds another object that does exactly what the last one did. On large forms and tables full of fields this adds up with every page and submission. Fields without validators should carry no cost for them, and repeated callback requests on one field should yield the same object. Validation and value handling must stay as they are.

Two kinds of waste sit on the path that builds fields and takes in a sent form. First, `validators_` is a final field initialised with a new `ArrayList`, so each component pays for a list at construction whether or not `addValidator` is ever called. Second, `getFormUpdateCallback()` returns a new anonymous `IFormUpdateCallback` on every call. This class is the base for many kinds of field, so both costs multiply by the number of components on a page.

The callback carries nothing that differs between calls. Its three methods take the `TriggerContext` as an argument, and everything else goes to the enclosing field: `setDirty(true)`, `setSentValue` with the parameter under `getName()`, and `isSentValueValid` on the component passed in. The name is read when the callback runs, not when it is made. One object per field can therefore serve every request, and a later change of name is still honoured.

The form probably asks for the callback more than once per submission, since taking the value, validating and reporting the update are separate steps. Take 200 plain fields, each asked three times in one submission. The present code builds 600 callbacks for it, and the same number again for the next one if the components live on. With the callback kept on the field, the first submission builds 200 and later ones build none. Those 200 fields also drop 200 empty lists at construction, and each walk over their validators stops allocating an iterator.

I create the callback on first request rather than in a field initialiser, because components that are only displayed, or that override the method as `WFileChooser` does, may never need this one. Making it eagerly would move the waste from submission to construction. A single static callback shared by all fields is not possible with this interface: `formUpdated` and `setCurrentValue` receive only the context, so they need the enclosing instance to know which field they serve.

For the validators, the list stays null until the first non-null validator arrives. `hasValidators()` then needs both a null test and the emptiness test. The second must remain because `getValidators()` hands out the list's own iterator, and a caller could use it to remove the last validator. With no list, `getValidators()` returns `Collections.emptyIterator()`, which has no elements and rejects `remove()` with an `IllegalStateException`, just as a fresh iterator over an empty `ArrayList` does. One odd case differs: adding a validator while holding an iterator obtained from a field with none used to make that iterator fail on `next()`, whereas now it simply stays empty. I accept that, since no sensible loop rests on it.

The kept callback is transient. Components may well end up in a session that gets serialised, and I do not want a new field to demand that the anonymous class be serialisable. After a restore the field is null and the next request makes the callback again. If two threads ever asked at once, each might get its own callback for the same field, which is harmless because they behave alike. What still has to be checked is whether components are ever cloned field by field: a copy made after the first request would carry a callback bound to its source.

Results for callers do not move. For a field named `city` sent with `Paris`, the callback passes `Paris` to `setSentValue` both now and afterwards; with nothing sent, it passes whatever `getParameter` gives for a missing value, as today. A field given one validator answers true from `hasValidators()` and yields that validator from its iterator. Passing null to `addValidator` still adds nothing, and now creates no list either.

Tests should pin down that two requests on one field return the same callback while two fields return different ones, and that a field renamed after the first request reads the parameter under its new name. For validators, they should cover a fresh field, a null argument, two validators kept in order, and a field whose only validator was removed through the iterator.

@@ -15,7 +15,10 @@
 	private Object currentValue_;
 	private int status_ = NORMAL;
 	private boolean inForm_;
-	private final java.util.List validators_ = new java.util.ArrayList();
+	/** The checks added to the field, or null as long as none was added. */
+	private java.util.List validators_;
+	/** The field's own callback, made when first asked for; it holds no state, so it is not stored. */
+	private transient IFormUpdateCallback updateCallback_;
 	private boolean validated_;
 
 	/** Status of a field: shown plain, marked required, marked in error. */
@@ -90,7 +93,7 @@
 
 	public boolean hasValidators()
 	{
-		return !validators_.isEmpty();
+		return validators_ != null && !validators_.isEmpty();
 	}
 
 	/** Marks the field as checked (true) or to be checked again (false) by its validators. */
@@ -103,11 +106,17 @@
 	public void addValidator(IValidator validator)
 	{
 		if (validator != null)
+		{
+			if (validators_ == null)
+				validators_ = new java.util.ArrayList();
 			validators_.add(validator);
+		}
 	}
 
 	public java.util.Iterator getValidators()
 	{
+		if (validators_ == null)
+			return java.util.Collections.emptyIterator();
 		return validators_.iterator();
 	}
 
@@ -195,25 +204,27 @@
 		inForm_ = inForm;
 	}
 
-	/** What the form does with this field when it is sent. */
+	/** What the form does with this field when it is sent (the same object on every call). */
 	public IFormUpdateCallback getFormUpdateCallback()
 	{
-		return new IFormUpdateCallback() {
-			public void formUpdated(TriggerContext tc)
-			{
-				setDirty(true);
-			}
-
-			public void setCurrentValue(TriggerContext tc)
-			{
-				setSentValue(tc, tc.getParameter(getName()));
-			}
-
-			public boolean validate(TriggerContext tc, AWInputComponent comp)
-			{
-				return comp.isSentValueValid(tc);
-			}
-		};
+		if (updateCallback_ == null)
+			updateCallback_ = new IFormUpdateCallback() {
+				public void formUpdated(TriggerContext tc)
+				{
+					setDirty(true);
+				}
+
+				public void setCurrentValue(TriggerContext tc)
+				{
+					setSentValue(tc, tc.getParameter(getName()));
+				}
+
+				public boolean validate(TriggerContext tc, AWInputComponent comp)
+				{
+					return comp.isSentValueValid(tc);
+				}
+			};
+		return updateCallback_;
 	}
 
 	/** Takes the value sent for the field (null when none was sent). */
